The category grid assumes the activity always has exactly ten scene pictures. With fewer, scrolling to the last categories crashes with an array index error. With more, the extra pictures never appear. With none at all, even the first cell fails. Pictures should be spread over however many the activity provides, and a grid without pictures should still show its titles.

Today getView computes bound as activity.categories.size() - 10. Every position below bound gets sceneImages[0], and every other position gets sceneImages[position - bound]. Because position is always below the category count, the largest index this reaches is 9. So the adapter silently depends on sceneImages having at least ten entries, and it only looks at the first ten. The number 10 appears nowhere else in these lines. It is an assumption about the activity's array that the adapter never checks.

Take 13 categories and an array of only 6 pictures. Under the present lines bound is 3, and position 9 asks for sceneImages[6], which throws ArrayIndexOutOfBoundsException while the grid is drawing. With an empty array even position 0 asks for sceneImages[0] and throws. The reverse case does not crash, but it is still wrong: with 12 pictures the last two are never shown.

I want the window to follow the array's real length, so bound becomes the category count minus sceneImages.length. With 13 categories and 6 pictures, bound is 7. Positions 0–7 get the first picture, 8 gets sceneImages[1], and 12 gets sceneImages[5]. With 10 pictures the result is exactly what it is today: bound 3, position 12 gets sceneImages[9]. When the array is empty or null, I return resource id 0. setBackgroundResource treats 0 as "no background", so the cell still shows its title instead of crashing. I move the choice into a small private method that returns the resource id. That keeps getView to a single setBackgroundResource call and gives the empty case one early return instead of another nested branch. I avoid declaring a local of the array's type and read activity.sceneImages directly, so the method works whether the array holds int or Integer values. It is probably int[].

Indexes stay in range for every count. When position is at least bound, position - bound is not negative. Because position is below the category count, position - bound is below sceneImages.length. When there are fewer categories than pictures, bound is negative and the categories take the last pictures of the array. That matches the existing behaviour described in the old comment (4 categories, position 0 gets sceneImages[6]). The inline comment about bound moves into the new method and speaks of the picture count instead of ten. The Javadoc of getView, which promises "the last ten categories", has to change too.

A test should check four things. First, 13 categories with 10 pictures map positions 0, 3 and 12 as before. Second, 13 categories with 6 pictures bind position 12 to the sixth picture without throwing. Third, 4 categories with 6 pictures start at the third picture. Fourth, an empty picture array leaves every cell without a background while the titles still bind.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Binds the title and the scene picture of one category cell. The last
-	 * ten categories get their own pictures, all earlier ones the first.
+	 * categories get one scene picture each, all earlier ones the first; see
+	 * sceneImageFor.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,17 +82,28 @@
 		holder.titleText.setText(((SentenceCategory) activity.categories.get(position))
 				.getTitle());
 
-		// bound is the index of the first of the last ten categories. With 13 categories, bound is
-		// 3: positions 0–3 get sceneImages[0] and 12 gets sceneImages[9]. With 4 categories, bound
-		// is -6: position 0 gets sceneImages[6] and 3 gets sceneImages[9].
-		int bound = activity.categories.size() - 10;
-		if (bound > position) {
-			holder.image.setBackgroundResource(activity.sceneImages[0]);
-		} else {
-			holder.image.setBackgroundResource(activity.sceneImages[position
-					- bound]);
-		}
+		holder.image.setBackgroundResource(sceneImageFor(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the scene picture for a category. The last sceneImages.length
+	 * categories get their own pictures in order, all earlier ones the first.
+	 * Without any pictures the cell gets no background (resource id 0).
+	 */
+	private int sceneImageFor(int position) {
+		if (activity.sceneImages == null || activity.sceneImages.length == 0) {
+			return 0; // No background.
+		}
+		// bound is the index of the first of the last sceneImages.length categories. With 10
+		// pictures and 13 categories, bound is 3: positions 0–3 get sceneImages[0] and 12 gets
+		// sceneImages[9]. With 6 pictures and 13 categories, bound is 7: 12 gets sceneImages[5].
+		// With 10 pictures and 4 categories, bound is -6: position 0 gets sceneImages[6].
+		int bound = activity.categories.size() - activity.sceneImages.length;
+		if (bound > position) {
+			return activity.sceneImages[0];
+		}
+		return activity.sceneImages[position - bound];
+	}
 }
